Merging check images is heavier than it needs to be. Every picture whose width differs from the merged width first becomes a full-size scaled copy, and all copies stay in memory until the result is drawn. With several large photos this costs time and risks running out of memory. Merging should need far less temporary memory, while the merged image keeps its size, order and unfiltered scaling.

The loop over `bitmapList` passes each bitmap whose width is not `mergeWidth` to `scaleBitmapWidth`, which allocates a new bitmap through `Bitmap.createScaledBitmap`. The results collect in `mergeBitmapList`, so every scaled copy is alive when `combineImages` allocates the combined bitmap. Each scaled picture is therefore written twice, once into its copy and once onto the canvas, and memory use peaks exactly when the largest allocation happens.

Take three 720x1280 ARGB_8888 inputs and a `mergeWidth` of 1080. Today each one becomes a 1080x1920 copy of 8,294,400 bytes, so about 24.9 MB of copies sit next to the combined RGB_565 bitmap, where the same three pictures take about 12.4 MB. If the sources go straight into `mergeBitmapList` and the canvas does the scaling, those copies disappear. Starting at offset 0, the first picture is drawn into the rectangle (0, 0, 1080, 1920) and the second into (0, 1920, 1080, 3840), which are the areas they cover now.

I considered scaling one bitmap at a time inside `combineImages` and recycling the copy after drawing it. That lowers the peak, but it keeps an allocation and a second pass over the pixels for every picture. `Canvas.drawBitmap` with a destination `Rect` does the same job in one pass, and one `Rect` can be reused for all pictures. The current call passes `false` for filtering, and a null paint also requests no filtering, so the pixels should match. Bitmaps already at the target width keep the existing position-based draw call.

The height calculation has to stay, because both the total height and each offset depend on it. I therefore turn `scaleBitmapWidth` into a function that only returns the truncated height. For a bitmap already at the target width the ratio is 1, so its own height comes back. One edge case needs care: a 4000x2 bitmap scaled to 1080 has a computed height of 0.54, truncated to 0. `createScaledBitmap` throws an `IllegalArgumentException` for that today, whereas drawing into an empty rectangle would silently skip the picture. A `require` on the height keeps the same exception type, with its own message, and it now fires before the combined bitmap is allocated. There is one small difference in drawing: the rectangle overload ignores bitmap density, while the position-based one rescales when the bitmap and canvas densities differ. A scaled picture with a foreign density will therefore fill exactly the area reserved for it, which it does not do now.

`CommonCheckUIHelper` calls `mergeImage`, and nothing about that call needs to change. A test should merge inputs of mixed widths and check the total height and the order of the pictures. It should also compare the pixels of a scaled picture with the output of an unfiltered `createScaledBitmap`, which pins down the assumption about the null paint. A further case with the 4000x2 input should confirm that the merge still fails instead of dropping the picture.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import com.vallenix.android.solar.log.L
 import com.cytavel.android.solar.next.core.CoreDelegateHelper
 import com.cytavel.android.solar.next.core.utils.getDp
@@ -78,15 +79,8 @@
             }
 
             // 中间图片内容
-            bitmapList.forEach {
-                if (it.width == mergeWidth) {
-                    // Bitmaps already at mergeWidth are added as they are, without scaling.
-                    mergeBitmapList.add(it)
-                } else {
-                    val scaledBitmap = scaleBitmapWidth(it, mergeWidth)
-                    mergeBitmapList.add(scaledBitmap)
-                }
-            }
+            // Added unscaled; combineImages scales them to mergeWidth while drawing.
+            mergeBitmapList.addAll(bitmapList)
 
             // 底部空白区域
             mergeBitmapList.add(createMarginBitmap(mergeWidth, computeImageOffset(getDp(16), mergeWidth)))
@@ -97,20 +91,29 @@
     }
 
     private fun combineImages(bitmaps: List<Bitmap>, width: Int): Bitmap {
-        val totalHeight = bitmaps.sumOf { it.height }
+        val totalHeight = bitmaps.sumOf { computeScaledHeight(it, width) }
         // RGB_565 has no alpha channel, so transparency in the inputs is not kept.
         val combinedBitmap = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.RGB_565)
         val canvas = Canvas(combinedBitmap)
+        val destRect = Rect()
         var currentHeight = 0
         for (bitmap in bitmaps) {
             // Each bitmap is drawn at the left edge, directly below the previous one.
-            canvas.drawBitmap(bitmap, 0f, currentHeight.toFloat(), null)
-            currentHeight += bitmap.height
+            val height = computeScaledHeight(bitmap, width)
+            if (bitmap.width == width) {
+                canvas.drawBitmap(bitmap, 0f, currentHeight.toFloat(), null)
+            } else {
+                // Scaling straight onto the canvas avoids a full-size intermediate bitmap; the
+                // null paint means no filtering.
+                destRect.set(0, currentHeight, width, currentHeight + height)
+                canvas.drawBitmap(bitmap, null, destRect, null)
+            }
+            currentHeight += height
         }
         return combinedBitmap
     }
 
-    private fun scaleBitmapWidth(srcBitmap: Bitmap, targetWidth: Int): Bitmap {
+    private fun computeScaledHeight(srcBitmap: Bitmap, targetWidth: Int): Int {
         val srcWidth = srcBitmap.width
         val srcHeight = srcBitmap.height
 
@@ -119,6 +122,8 @@
         // truncated.
         val scaledHeight = (srcHeight * scaleRatio).toInt()
 
-        return Bitmap.createScaledBitmap(srcBitmap, targetWidth, scaledHeight, false)
+        // An image too flat to keep a single row fails the merge instead of silently vanishing.
+        require(scaledHeight > 0) { "scaled height must be > 0" }
+        return scaledHeight
     }
 }
